Starting a use case gives the caller nothing back. Every run's observer goes into the use case's one shared `CompositeDisposable`, so the only practical way to stop a run is to stop all of them. A screen that starts a second request and no longer wants the first cannot drop just that one. Let callers of `execute` and `execute$default` get a standard `Disposable` for the run they started. Disposing it should stop that run alone and stop the use case from holding on to its observer. Callers that ignore the result, and those that dispose the shared composite, should see no difference.

Today `execute` is declared `void`. It creates a `CallbackObserver` as a local variable, subscribes it with `observable.a(observer)`, and adds it to `useCase.disposables`. After that the local goes out of scope. The composite is public, so a caller can clear or dispose it, but that reaches every observer inside. `CompositeDisposable` can remove a single member, yet the caller never receives the reference it would need to ask for that. The comment on the field says as much: each `execute` adds one observer and nothing here removes them.

Take `GetBusinessDateUseCase`, whose parameter is an `Integer`, and suppose a caller executes it with 1 and then with 2 while the first is still running. Under the present lines the composite holds two observers and both calls return nothing. Clearing the composite stops both runs, and leaving it alone lets both deliver their callbacks. With the new lines each call returns its own handle. Disposing the first removes the observer for 1 and disposes it, the composite goes from two members to one, and the run for 2 carries on. With a single run and an ignored result, the composite holds one observer before and after the change, and disposing it stops that run as it does now.

The smallest step would be to return the `CallbackObserver` itself, since `disposables.add` already accepts it as a `Disposable`. I decide against that because disposing it directly would leave it in the composite. A use case that starts and cancels many runs would keep collecting dead observers, along with the callbacks passed to their constructors. Returning a small handle that goes through `remove` on the composite covers both halves, because that method takes the member out and disposes it in one call.

RxJava can also build a `Disposable` from an action, which would save a class. Its `isDisposed` would only say whether that handle had been used, though. If somebody disposes the shared composite, the observer is stopped but such a handle would still claim to be live. A private nested class that asks the observer gives the right answer whichever way the run was stopped, and it costs only a few lines. What `isDisposed` says after a normal completion depends on `CallbackObserver`, and I would check that before promising anything about it in a comment.

The edge cases mostly fall out of `CompositeDisposable`. Disposing the handle twice is harmless, since the second `remove` finds no member and does nothing. If the composite was already cleared or disposed, its observers were disposed with it, so a late call on the handle is also a no-op. If the composite was disposed before `execute` ran, `add` disposes the new observer at once, and the returned handle reports whatever that observer reports. A source that emits synchronously during `observable.a(observer)` can call back before `execute` has returned, so the caller has no handle yet at that point. That is inherent in returning a value, and I leave the order of subscribing and adding as it is.

For existing callers, a call written as a statement still compiles when the method returns a value. Parameters and the meaning of `mask` stay the same. The compiled signature does change, so classes that call these methods need recompiling, which probably happens anyway when the program is built as a whole. `execute$default` has to return the value too, otherwise the Kotlin-style entry point would lack the feature.

Two comments need care. The field comment that nothing here removes observers becomes false, so it has to describe the new way out. The header comment says each observer is kept in the shared composite, and it should mention that a run can now be taken out on its own.

A test should start two runs on sources that do not finish, dispose the first handle, and check that only the second still delivers values and that `disposables.size()` is 1. It should also dispose the first handle again and see no effect, dispose the shared composite and see the second handle report itself disposed, and repeat the basic case through `execute$default`.

@@ -2,8 +2,9 @@
  * Base for the deposit use cases. A subclass supplies buildUseCaseObservable, and the static
  * execute builds that source, chains the provider's io() and ui() and an ActionConsumer onto it,
  * then subscribes a CallbackObserver. Each observer is kept in the shared CompositeDisposable, and
- * disposing that composite disposes every observer it holds. execute$default adapts Kotlin
- * function types to a and l before calling execute.
+ * disposing that composite disposes every observer it holds. execute also returns a Disposable for
+ * its own run, which stops that run alone and takes its observer out of the composite.
+ * execute$default adapts Kotlin function types to a and l before calling execute.
  */
 package app.deposit.usecase;
 
@@ -14,6 +15,7 @@
 import app.fraud.flow.source.StatusSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -22,7 +24,8 @@
     public final StatusSource provider;
     /**
      * Created once per use case and shared by all of its executions. Each execute adds one
-     * observer, and nothing here removes them.
+     * observer, which stays here until the Disposable returned by that execute is disposed or
+     * this composite itself is cleared or disposed.
      */
     public final CompositeDisposable disposables;
 
@@ -35,7 +38,8 @@
     public abstract e5.b.j<T> buildUseCaseObservable(Params params);
 
     // Default-argument entry point: bit 1 of mask drops params, bits 2 and 16 the optional callbacks.
-    public static void execute(UseCase useCase, Object params, a doOnSubscribe, l onNext, l onError, a onComplete, int mask, Object marker) {
+    // The returned Disposable stops this execution only; callers that never cancel may ignore it.
+    public static Disposable execute(UseCase useCase, Object params, a doOnSubscribe, l onNext, l onError, a onComplete, int mask, Object marker) {
         Object actualParams;
         // For example, mask 19 (1+2+16) drops params, doOnSubscribe and onComplete. Bits 4 and 8
         // are never read, so onNext and onError are always used as passed.
@@ -66,18 +70,46 @@
         observable.a(observer);
         // Keeping the observer lets a later dispose of disposables stop this subscription.
         useCase.disposables.add(observer);
+        return new Execution(useCase.disposables, observer);
     }
 
     /**
      * The same entry point as the Kotlin callers spell it, with plain function types: the callbacks
-     * are handed on to execute.
+     * are handed on to execute, and its Disposable is handed back.
      */
-    public static void execute$default(UseCase useCase, Object params, kotlin.jvm.functions.Function0<kotlin.Unit> doOnSubscribe,
+    public static Disposable execute$default(UseCase useCase, Object params, kotlin.jvm.functions.Function0<kotlin.Unit> doOnSubscribe,
             kotlin.jvm.functions.Function1 onNext, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete,
             int mask, Object marker) {
         // Each Kotlin function is wrapped only when non-null, so missing optional callbacks reach
         // execute as null, just as the mask bits would make them.
-        execute(useCase, params, action(doOnSubscribe), function(onNext), function(onError), action(onComplete), mask, marker);
+        return execute(useCase, params, action(doOnSubscribe), function(onNext), function(onError), action(onComplete), mask, marker);
+    }
+
+    /**
+     * Handle for a single execution. It goes through the shared composite, so that a stopped
+     * observer is not kept there.
+     */
+    private static final class Execution implements Disposable {
+
+        private final CompositeDisposable disposables;
+        private final Disposable observer;
+
+        Execution(CompositeDisposable disposables, Disposable observer) {
+            this.disposables = disposables;
+            this.observer = observer;
+        }
+
+        @Override
+        public void dispose() {
+            // remove also disposes the observer, and does nothing if it has already left.
+            disposables.remove(observer);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Asks the observer, so disposing the whole composite shows here as well.
+            return observer.isDisposed();
+        }
     }
 
     /**
